When signup is refused with an HTTP error, the user can end up with unusable text. Field errors sent as lists or nested objects surface as raw JSON, a null becomes the word "null", and an outage without a readable body tells people to check their details.

Field errors should always be plain readable text, with nested ones reachable under a dotted path such as business.name, and entries without text should not count as errors. A null message counts as missing. Without a server message, rate limiting and server faults deserve their own wording; other statuses keep today's text.

The HTTP branch of mapError reads the error body, hands it to parseErrorBody and builds a SignupException from the two halves of the pair that comes back. That exception is all the user ever learns about a refused signup, so whatever the parser lets through ends up as the explanation. The view model folds the Result of submitSignup, so the failure side probably goes straight to the form.

The weakness is in how values are read. Both the message and every entry under field_errors go through optString, which turns any value into its string form. The existing comment presents that as a benefit for numeric errors, and for numbers it is. For a list or an object, though, the string form is JSON source, brackets and quotes included. Validation backends commonly report several complaints per field as a list, and this request nests business details in their own object, so either shape is plausible in a reply.

Null is a quieter variant of the same problem. On Android, optString gives back the four letters "null" for an explicit JSON null. That text is not blank, so the takeIf check accepts it as a message, and a field whose entry is null counts as having an error.

The second weakness is the fallback. When parsed.first is null, every HTTP failure gets "Registratie afronden is niet gelukt. Controleer uw gegevens." That suits a validation refusal. It is wrong for a gateway error, where nothing is the matter with the input and the user is sent looking for a mistake that does not exist. The status code is available on the HttpException, and nothing in this branch consults it.

A concrete case: status 422 with the body {"message":null,"field_errors":{"email":["Is bezet.","Is ongeldig."],"business":{"name":"Te kort."},"phone":null}}. Under the present lines on Android the message is "null", email maps to the bracketed list with its quotes, business maps to {"name":"Te kort."} and phone maps to "null". With the new reading the message is absent and the 422 falls back to the familiar text, email maps to "Is bezet. Is ongeldig.", business.name maps to "Te kort.", and phone has no entry.

A second case: status 503 with an HTML page as its body. JSONObject throws, the catch yields no message and no field errors, and today the user is told to check the data. With the new lines the parse result is just as empty, but the status selects "De server kan uw registratie nu niet verwerken. Probeer het later opnieuw." A 429 with an empty body likewise gets a text asking the user to wait a moment.

I split the reading into two small helpers because there are two questions. readableText answers what a value says: nothing for null, the joined texts of a list or object, and the plain string form for anything else, so a number still arrives as it does now. collectFieldErrors answers where an error belongs: it walks the object and descends when a value is itself an object, extending the key as it goes. The message uses only the first helper, since it has no place in the form.

The smaller alternative is to special-case a list inside the existing loop and take its first element. I reject that because it hides the remaining complaints, so a user fixes one only to meet the next on resubmitting, and it leaves nested objects as raw JSON. Joining with a space keeps everything in one line of text, which is the safer assumption about where it is displayed; a line break would depend on the layout.

Dotted keys need some thought. A flat entry keeps exactly the key the server sends, so lookups for simple fields are unaffected. Only a nested object changes: its outer key disappears and its leaves appear as outer.inner. Using the inner key alone would be shorter, but email or phone can belong to either the person or the business, and one would silently overwrite the other. Whether the form already maps dotted keys to its inputs still has to be checked; until it does, such an error probably stays unattached to an input, which is no worse than a blob of JSON under the outer key.

Entries without text are left out altogether: null, an empty string, an empty list, or an empty object. Today an empty string does land in the map, so this is a deliberate difference. An error with nothing to say cannot guide anyone, and a field marked wrong without a reason is confusing. For the message, blank already means absent, and a list of blanks now counts the same way.

The fallback depends on the status alone, and only when the server supplies no message. A server text always wins, even on a 500, because it is likely to be more specific. I keep the branches to 429 and everything from 500 upwards, since those are the cases where the advice to check the data is plainly misleading. A 409 might mean an address that is already registered, but that would be a guess, so it stays on the existing wording along with 400 and 422.

With two functions passing this result around, first and second tell the reader too little, so a small private nested class with a message and a field error map replaces the Pair. Its defaults describe an empty result, which serves both the blank body and the unparseable one. The catch stays as broad as it is, because a strange error body should never replace the signup failure with a parsing failure. The descriptions of the file, of mapError and of the parser need to follow the new behaviour.

Tests should feed an HttpException through a fake SignupApi and inspect the resulting SignupException. The 422 body above covers lists, nesting and nulls in one go; a flat string and a numeric entry should pin what must stay the same. Then I want an HTML 503, an empty 429, an empty 400 that keeps the old text, and a 500 with a message that still shows the message. They need an org.json that behaves as it does on the device, because implementations differ on how optString treats null; the new lines check for null explicitly and so do not depend on that.

@@ -2,7 +2,8 @@
  * Turns a signup draft into a request, sends it through the signup API and converts the reply into
  * a success state carrying a new session. submitSignup builds and checks the call, then routes
  * every failure through mapError, so the Result holds either a Success or a SignupException. HTTP
- * error bodies go through parseErrorBody, which pulls out a message and a per-field error map.
+ * error bodies go through parseErrorBody, which pulls out a message and a flat map of readable
+ * field errors; without a message the HTTP status decides the default text.
  */
 package com.daltalix.nativeapp.auth.signup
 
@@ -10,6 +11,7 @@
 import com.daltalix.nativeapp.data.remote.ApiClient
 import com.daltalix.nativeapp.plans.PlanPricing
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -91,7 +93,8 @@
 
     /**
      * IOException yields a network message with no field errors, and other exceptions keep their
-     * own message when they have one.
+     * own message when they have one. An HTTP error whose body holds no message gets a text that
+     * fits its status code.
      */
     private fun mapError(throwable: Throwable): Throwable {
         return when (throwable) {
@@ -103,8 +106,8 @@
                 val body = throwable.response()?.errorBody()?.string().orEmpty()
                 val parsed = parseErrorBody(body)
                 SignupException(
-                    parsed.first ?: "Registratie afronden is niet gelukt. Controleer uw gegevens.",
-                    parsed.second,
+                    parsed.message ?: defaultHttpMessage(throwable.code()),
+                    parsed.fieldErrors,
                 )
             }
             else -> SignupException(throwable.message ?: "Registratie afronden is niet gelukt.")
@@ -112,29 +115,76 @@
     }
 
     /**
-     * For example, {"message":"Bad","field_errors":{"email":"taken"}} gives ("Bad",
-     * {email=taken}), while a body that is not a JSON object gives (null, empty map).
+     * Only rate limiting and server faults get their own text: there the user's input is not the
+     * problem, so asking to check it would mislead.
      */
-    private fun parseErrorBody(body: String): Pair<String?, Map<String, String>> {
-        if (body.isBlank()) return null to emptyMap()
+    private fun defaultHttpMessage(code: Int): String {
+        return when {
+            code == 429 -> "Te veel pogingen achter elkaar. Wacht even en probeer het opnieuw."
+            code >= 500 -> "De server kan uw registratie nu niet verwerken. Probeer het later opnieuw."
+            else -> "Registratie afronden is niet gelukt. Controleer uw gegevens."
+        }
+    }
+
+    /**
+     * For example, {"message":"Bad","field_errors":{"email":["taken"],"business":{"name":"short"}}}
+     * gives the message "Bad" with {email=taken, business.name=short}, while a body that is not a
+     * JSON object gives no message and no field errors.
+     */
+    private fun parseErrorBody(body: String): ErrorBody {
+        if (body.isBlank()) return ErrorBody()
         return try {
             val json = JSONObject(body)
-            // A missing or blank message becomes null, so mapError falls back to its default text.
-            val message = json.optString("message").takeIf { it.isNotBlank() }
             val errors = mutableMapOf<String, String>()
-            val fieldErrors = json.optJSONObject("field_errors")
-            if (fieldErrors != null) {
-                val keys = fieldErrors.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // optString returns non-string values in their string form, so a numeric field
-                    // error still lands in the map.
-                    errors[key] = fieldErrors.optString(key)
-                }
-            }
-            message to errors
+            json.optJSONObject("field_errors")?.let { collectFieldErrors(it, "", errors) }
+            // A missing, null or blank message becomes null, so mapError falls back to a default.
+            ErrorBody(readableText(json.opt("message")), errors)
         } catch (_: Throwable) {
-            null to emptyMap()
+            ErrorBody()
         }
     }
+
+    /**
+     * Adds every entry of source that has text to target. Nested objects are flattened, so their
+     * entries are stored under a dotted path that starts with prefix.
+     */
+    private fun collectFieldErrors(
+        source: JSONObject,
+        prefix: String,
+        target: MutableMap<String, String>,
+    ) {
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = source.opt(key)
+            if (value is JSONObject) {
+                collectFieldErrors(value, "$prefix$key.", target)
+            } else {
+                readableText(value)?.let { target[prefix + key] = it }
+            }
+        }
+    }
+
+    /**
+     * Joins the texts inside lists and objects with spaces and returns other values, such as
+     * numbers, in their string form. Null, blank and empty values give null.
+     */
+    private fun readableText(value: Any?): String? {
+        val text = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONArray -> (0 until value.length())
+                .mapNotNull { readableText(value.opt(it)) }
+                .joinToString(" ")
+            is JSONObject -> value.keys().asSequence()
+                .mapNotNull { readableText(value.opt(it)) }
+                .joinToString(" ")
+            else -> value.toString()
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private class ErrorBody(
+        val message: String? = null,
+        val fieldErrors: Map<String, String> = emptyMap(),
+    )
 }
